Some field arithmetic entry points do not reject arguments they cannot honour. Asking squareN for zero or a negative number of squarings quietly returns the square of x, and fromBigInteger hands negative or oversized integers on without any check of its own. Both should fail at once with an IllegalArgumentException that says what was wrong, while valid arguments keep giving the results they give today.

In squareN the first squaring and its reduce run before anything looks at n, and the comment above the method admits the result: an n of zero or less still squares once. That is a wrong answer delivered as if it were right. With x holding 2 and n = 0, z comes back as 4, although zero squarings of 2 is 2. A negative n has no meaning at all and gives the same 4. A caller that computes its count and slips by one gets a plausible field element, and the mistake surfaces much later as a bad final result.

fromBigInteger has a related gap. It passes x straight to sprUk.spr___35 and then only considers an adjustment by MODULUS. Nothing in the method says which integers are acceptable. The helper may well refuse some of them itself, which still has to be checked, but its complaint would probably not mention field elements. I want the limit stated and enforced where the caller meets it.

For squareN I considered treating n = 0 as a plain copy of x into z. That would be mathematically tidy, but it would swap one silent result for another, and negative counts would still need an answer. Throwing for n < 1 covers both, and it happens before the scratch array is requested, so z is untouched on failure. The documentation sentence about zero or less becomes false, so it gives way to an @throws line. Since a zero count stops working, the callers should be checked for any that pass one; I expect they use fixed positive counts.

For fromBigInteger I test the sign first and the width second, because bitLength of a negative number does not describe its magnitude. The limit comes from MODULUS.length times Integer.SIZE, so it follows the word count. I deliberately do not demand that x be below MODULUS: the code after the conversion exists to bring such values down, and refusing them would break callers who rely on it. So 2^256 − 1, with a bit length of 256, still goes through as now, while 2^256 has a bit length of 257 and fails with "Field element must fit in 256 bits, but has 257". An input of −5 fails with "Field element must not be negative". The messages give the width but never the number itself, since a field element could be derived from key material and should not end up in a log.

Tests should pin both sides of each boundary. For squareN, n = 1 matches a single squaring, n = 0 and n = −1 throw with the count in the message, and z keeps its previous contents. For fromBigInteger, 0 and 2^256 − 1 are accepted, and −1 and 2^256 are rejected. A value equal to MODULUS is worth including too, to show that the new checks leave the existing adjustment reachable.

@@ -212,9 +212,15 @@
 
     /**
      * Squares n times in total: n = 1 squares once and skips the loop, and n = 3 squares three
-     * times. An n of zero or less still squares once.
+     * times.
+     *
+     * @throws IllegalArgumentException if n is less than 1; z is left untouched in that case
      */
     public static void squareN(int[] x, int n, int[] z) {
+        if (n < 1) {
+            throw new IllegalArgumentException(
+                    "Number of squarings must be at least 1, but was " + n);
+        }
         int[] tt = sprUk.spr___65();
         sprUk.spr___16(x, tt);
         reduce(tt, z);
@@ -301,7 +307,23 @@
         z[7] = (int)cc;
     }
 
+    /**
+     * Converts x to eight words. Any value from 0 to 2^256 − 1 is accepted, so x may be at or
+     * above MODULUS.
+     *
+     * @throws IllegalArgumentException if x is negative or does not fit in eight words
+     */
     public static int[] fromBigInteger(BigInteger x) {
+        // The sign is tested first, because bitLength does not give the magnitude of a negative
+        // number. The messages leave out the value itself, which may be secret.
+        if (x.signum() < 0) {
+            throw new IllegalArgumentException("Field element must not be negative");
+        }
+        int maxBits = MODULUS.length * Integer.SIZE;
+        if (x.bitLength() > maxBits) {
+            throw new IllegalArgumentException(
+                    "Field element must fit in " + maxBits + " bits, but has " + x.bitLength());
+        }
         int[] z = sprUk.spr___35(x);
         // Uses the same top-word-then-full test as the arithmetic methods before adjusting the
         // fresh words with MODULUS.
